Configuration cached for some func_type and section pairs never follows a config update. If the section name contains a comma, a refresh can skip the pair or reload a different one, so readers keep getting old values even after the config was changed or deleted. A null func_type is never refreshed either, and a null section shares its cached entry with a section literally called "null". Every cached pair should be refreshed as exactly the pair it was read with, and dropped once its config is gone. If new content cannot be parsed, the last good value should stay, as today.

The cache identifies each parsed config by one string, built in getJson as func_type, a comma and section. Looking up an entry that way is fine. The trouble starts in refreshCache, which has only those strings and has to recover the pair by calling split(",") on each one. Joining with a comma and splitting on it are not inverse operations once the section itself may contain a comma, and nothing in getJson rules that out.

The refresh handles two shapes only: two parts, or one part treated as an empty section. Take func_type 3 and section "a,b" with the content {"n":7}. The key is "3,a,b", which splits into three parts, so neither branch runs. If the config later becomes {"n":9}, the cached object still holds 7, and because getJson finds a non-null entry outside a refresh, it never asks ConfigManager again. If the config is deleted instead, 7 stays as well, where a reader should get its default.

A section ending in a comma fails differently. For "a," the key is "3,a,", and split drops the trailing empty string, leaving "3" and "a". The refresh then calls getJson for section "a", which may load an entry nobody asked for, while the one for "a," keeps its old content. The existing comment even mentions that a key can be added this way, which tells me the encoding is the problem and not the loop around it.

Null values are caught up in the same conversion. A null section turns into the text "null", so it shares an entry with a section really named "null", and whichever is read first decides what both see. A null func_type gives a key starting with "null", Integer.parseInt throws on it, the empty catch swallows that, and the entry is never refreshed. These are rarer than commas, but they have the same cause.

This is not purely theoretical for sections. AbTestManager passes a keyword variable as the section and ConfigUtils passes a section variable, so the names are not all fixed literals at the call site. Whether any current keyword holds a comma still has to be checked, but the cache should not depend on the answer.

The smallest repair would be split(",", 2), which keeps everything after the first comma as the section. That settles "a,b" and "a,", yet the null section would still come back as the string "null", and a null func_type would still fail to parse. Another separator character would only move the collision elsewhere. I prefer to stop encoding the pair at all.

So jsonCache becomes a map from func_type to a map from section to the parsed object. HashMap accepts null as a key and keeps it apart from the string "null", so both values survive exactly as the caller gave them. A small key class would work too, but it would need its own equality and hash code for no gain, and the two levels also give the refresh its func_type without any parsing.

With the real pair at hand, the refresh no longer has to go through getJson in a special mode. It can ask ConfigManager for each cached pair directly, put the newly parsed object in place, or remove the entry when the content is empty. That makes the reloading flag and the staleKeys list unnecessary. getJson goes back to one job: return the cached object, or load and store it when there is none.

Some present behaviour has to survive the move. When the new content is not valid JSON, getJson today logs the JSONException and returns null without touching the map, so the earlier object stays. The refresh keeps that by parsing before it calls put, and by logging in its own catch. Any other exception on one pair is still swallowed, so it does not stop the remaining pairs from being refreshed. On an ordinary first read with bad or empty content, nothing is cached and null is returned, as before.

The inner loop removes entries while it walks the sections, so it goes over a copy of the section names. Removing from a HashMap while iterating its own key set would throw ConcurrentModificationException on the next step. The outer map needs no copy, because the refresh never adds or removes a func_type in it. An inner map may end up empty after its last section disappears; that is harmless, since getJson simply finds nothing there and loads again when the config returns.

Locking stays as it is. Both getJson and refreshCache are static synchronized methods, so a reader on another thread sees the map either before or after a whole refresh. In getJson the inner map is created only once content has parsed successfully, so lookups for pairs without config do not leave empty maps behind. The header comment describes the string key and the flag, so it has to change along with the code.

Running the examples again with the nested map: section "a,b" under func_type 3 is stored under 3 and then "a,b". After the content moves from {"n":7} to {"n":9}, the refresh asks for func_type 3 and "a,b" and stores the new object, so getInt for "n" with default 0 should give 9. After the config is deleted, the entry is removed and the same call should give 0. For "a,", the refresh touches only "a," and no longer loads "a" as a side effect.

ConfigManagerTest already expects 7 and then 0 for func_type 3, section "style" and key "n", and that must keep passing. New tests should pin down an update and a deletion for "a,b", and an update for "a,". One more should refresh from valid to malformed content and expect the old value to remain. A last one should read a null section and a section named "null" with different contents and expect each to get its own value, provided ConfigManager accepts a null section, which I still have to check.

@@ -1,10 +1,9 @@
 /*
  * Caches the first (lowest priority) config value of each func_type and section as a parsed
- * JSONObject, keyed by "func_type,section", and answers typed lookups with a default.
- * ConfigManager calls refreshCache after each successful parse. refreshCache sets the reloading
- * flag so getJson fetches every cached key again, and then drops the keys whose config has
- * disappeared. All access to the map and the flag goes through the two synchronized static
- * methods.
+ * JSONObject, held per func_type and then per section, and answers typed lookups with a default.
+ * ConfigManager calls refreshCache after each successful parse. refreshCache fetches every
+ * cached pair again and drops the pairs whose config has disappeared. All access to the map goes
+ * through the two synchronized static methods.
  */
 package com.cmcm.cmgame.config;
 
@@ -14,10 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +22,9 @@
  * 按 func_type 和 section 缓存解析后的配置数据
  */
 public class ConfigValueCache {
-    static private HashMap<String, JSONObject> jsonCache = new HashMap<String, JSONObject>();
-    static private List<String> staleKeys = new ArrayList<String>();
-    static private boolean reloading = false;
+    // func_type -> section -> 解析后的配置内容
+    static private HashMap<Integer, HashMap<String, JSONObject>> jsonCache =
+            new HashMap<Integer, HashMap<String, JSONObject>>();
 
     /**
      * Returns defVal when no config exists for the pair, when its data is not a JSON object, or
@@ -61,26 +57,21 @@
     }
 
     static synchronized private JSONObject getJson(Integer func_type, String section) {
-        // For example, func_type 3 and section "game" give "3,game", and a null section gives
-        // "3,null".
-        String key = func_type + "," + section;
-
-        JSONObject json = jsonCache.get(key);
-        // reloading为true表示由refreshCache触发的重新加载，此时即使已有缓存也从ConfigManager重新读取
-        if(json == null || reloading){
+        HashMap<String, JSONObject> sections = jsonCache.get(func_type);
+        JSONObject json = sections != null ? sections.get(section) : null;
+        if(json == null){
             String jstr = ConfigManager.getInstance().getFirstValue(func_type, section);
             if (TextUtils.isEmpty(jstr)) {
-                if (json != null) {
-                    // 之前有缓存但本次从ConfigManager中获取不到配置内容，记录下来以便刷新结束后清除
-                    staleKeys.add(key);
-                }
-                // Returning null leaves any old entry in the map until refreshCache removes it.
                 return null;
             }
 
             try {
                 json = new JSONObject(jstr);
-                jsonCache.put(key, json);
+                if (sections == null) {
+                    sections = new HashMap<String, JSONObject>();
+                    jsonCache.put(func_type, sections);
+                }
+                sections.put(section, json);
             } catch (JSONException e) {
                 CloudLog.exception(e);
                 return null;
@@ -92,45 +83,23 @@
 
     // 重新加载jsonCache中的配置内容
     static synchronized void refreshCache() {
-        // Synchronized like getJson, so no reader adds a key or sees the flag while the map and
-        // flag change.
-        staleKeys.clear();
-
-        if (jsonCache.size() > 0) {
-            Set<String> keys = new HashSet<String>(jsonCache.keySet());
-            if (keys.size() > 0) {
-                Iterator<String> iterator = keys.iterator();
-                //设置reloading为true，使getJson重新从ConfigManager读取配置
-                reloading = true;
-                while (iterator.hasNext()) {
-                    try {
-                        String key = iterator.next();
-                        // A key like "3," (empty section) splits into one part, because split
-                        // drops trailing empty strings, and is fetched again with section ""; keys
-                        // that split into more than two parts are skipped and keep their old
-                        // value.
-                        String[] vals = key.split(",");
-                        if (vals.length == 2) {
-                            // During a refresh, getJson can replace a value or add a key (a section
-                            // ending in a comma), so the loop runs over a copy of the key set.
-                            getJson(Integer.parseInt(vals[0]), vals[1]);
-                        } else if (vals.length == 1) {
-                            getJson(Integer.parseInt(vals[0]), "");
-                        }
-                    } catch (Exception e) {
+        // Synchronized like getJson, so no reader sees the map while it changes.
+        for (Map.Entry<Integer, HashMap<String, JSONObject>> typeEntry : jsonCache.entrySet()) {
+            Integer func_type = typeEntry.getKey();
+            HashMap<String, JSONObject> sections = typeEntry.getValue();
+            // The loop removes sections, so it runs over a copy of their names.
+            for (String section : new ArrayList<String>(sections.keySet())) {
+                try {
+                    String jstr = ConfigManager.getInstance().getFirstValue(func_type, section);
+                    if (TextUtils.isEmpty(jstr)) {
+                        // 配置已经被删除，清除对应的缓存，之后的读取返回默认值
+                        sections.remove(section);
+                    } else {
+                        sections.put(section, new JSONObject(jstr));
                     }
-                }
-            }
-        }
-        //标识reloading为false，即退出更新状态 staleKeys只有在出现getJson获取数据为空的时候才会记录
-        //即是上面getJson过程中出现key对应为空的情况，那之前的jsonCache缓存中对应的key的值需要清除，即不缓存已经被删除的配置。
-        reloading = false;
-        // Keys whose config has vanished are dropped, so later reads return the default instead of
-        // old data.
-        if (staleKeys.size() > 0) {
-            for (String key : staleKeys) {
-                try {
-                    jsonCache.remove(key);
+                } catch (JSONException e) {
+                    // 新的配置内容无法解析，保留之前的缓存
+                    CloudLog.exception(e);
                 } catch (Exception e) {
                 }
             }
